Photos whose EXIF orientation is one of the mirrored values come out of the error-note compression wrong. Only the three plain rotations are corrected today. An image tagged as flipped, transposed or transversed is re-encoded exactly as stored, so its text reads backwards or lies on its side, and the new JPEG gives viewers nothing to correct it with. Compression should produce an upright image for all eight EXIF orientation values. Photos that are normal, untagged, unreadable for EXIF or purely rotated must keep their present result, and callers should not have to change.

The header comment promises that an image is turned upright using its EXIF orientation, but the code keeps that promise for only part of the range. readExifRotation reduces the tag to an angle, and its switch knows three cases: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Its own comment admits that mirrored orientations fall through to 0, together with normal and missing ones.

In compressImage an angle of 0 means there is nothing to do, so rotateBitmap is skipped. For a normal photo that is right. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is wrong: four of the eight defined values are silently treated as already upright, and two of those four even need a quarter turn that they never get.

The damage is lasting, because the result is a freshly encoded JPEG. A decoded Bitmap has no orientation, as the comment in compressImage says, and compressing a Bitmap writes no orientation tag either. A viewer could display the source correctly by honouring its tag, but it has no such hint for the compressed file. For pictures of notes, mirrored text is close to useless, so this matters more here than it would for ordinary snapshots.

The root cause is the type of the answer. A single angle cannot express a reflection: no value that readExifRotation could return would make rotateBitmap undo a mirror. Adding four more cases to the switch is therefore not enough on its own. TRANSPOSE mapped to 90, for instance, would give the right dimensions with the content still reversed, which is arguably harder to notice than the present fault.

I split the work along its natural seams. readExifOrientation only reads the tag and returns the stored value. getUprightMatrix decides what that value means and builds the Matrix that undoes it. transformBitmap applies whatever Matrix it is handed. compressImage then asks one question, whether there is a matrix at all, and a null answer takes over the job that the angle 0 does today.

The alternative closest to the present code is to keep the angle and pass a mirrored flag beside it. That needs either two reads of the tag or a small holder class to return both values, and compressImage would have to test both before skipping the extra Bitmap. Matrix already combines the two operations and is already what Bitmap.createBitmap accepts, so I prefer to let it carry the answer. The flag survives only as a local variable inside getUprightMatrix.

Another route would be to leave the pixels alone and copy the orientation tag into the output. I reject it because it changes what the compressed file means: every consumer would then have to honour the tag, including for the plain rotations that today arrive with their pixels already turned. Whoever reads the compressed files probably relies on upright pixels, so correcting the pixels is the compatible choice.

Every orientation can be undone by a clockwise turn followed, where needed, by a left-right flip. FLIP_HORIZONTAL is a turn of 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The three plain rotations keep 90, 180 and 270 with no flip. The switch therefore stays a simple table, and the matrix is assembled once below it with postRotate and then postScale(-1, 1).

The order of those two calls is the easiest thing to get wrong. Take a tiny stored image with the rows A B C and D E F, tagged TRANSPOSE. Turning it 90 degrees clockwise gives the rows D A, E B and F C, and flipping left to right gives A D, B E and C F, which is the true transpose. Flipping first and turning afterwards gives F C, E B and D A, which is the answer for TRANSVERSE. A comment next to the table states the order for that reason.

Under the present lines that same TRANSPOSE image yields an angle of 0, skips rotateBitmap and keeps the rows A B C and D E F, three wide and two high. Under the new lines it becomes two wide and three high with A D on top. At photo size, a stored 4000×3000 image with that tag stays 4000×3000 today and becomes 3000×4000 afterwards. The simpler FLIP_HORIZONTAL case turns A B C, D E F into C B A, F E D and keeps its dimensions.

The negative scale and the turns map pixels to negative coordinates, which looks as though it calls for a translation. It does not, because Bitmap.createBitmap sizes the result to the mapped rectangle and moves it back to the origin. The present rotation already depends on this, since postRotate turns about the origin with no correction. I keep the same createBitmap arguments, filtering included, so plain rotations go through the same transformation as before.

The fallbacks keep their effect. A missing tag still reads as ORIENTATION_NORMAL through the default given to getAttributeInt. An IOException is still printed, and the method then returns ORIENTATION_NORMAL where it returned 0. Normal, undefined and out-of-range values all reach the default branch of the new switch, which returns null, so none of them pays for an extra Bitmap. The cost that does change is for mirrored photos: they now need a second Bitmap in memory, just as rotated ones already do.

For callers the signature of compressImage stays as it is. The three presenters that use it pass a path and a quality of 30 and take back a File, and all of that still holds. The visible difference is limited to mirrored sources, whose pixels change and whose width and height swap for TRANSPOSE and TRANSVERSE. I still have to check whether anything stores the source dimensions beside the compressed file, though rotated photos would already raise that question.

A test should use a small asymmetric image with a distinct colour in each corner, written once for each of the eight orientation values, and compare corners and dimensions after compression. Dimensions alone would not tell TRANSPOSE from a plain 90 degree turn, and a symmetric picture would hide a missing flip. JPEG is lossy, so the corners need to be solid blocks compared with some tolerance. A file with no tag belongs in the same set, to pin down that it comes out with its stored layout. Since this relies on real Bitmap and Matrix behaviour, it probably has to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, turns it upright using its EXIF orientation, and re-encodes it as a JPEG
+ * Decodes an image file, turns it upright using its EXIF orientation (all eight values, including
+ * the mirrored ones), and re-encodes it as a JPEG
  * under the error-note compression path. It can also save a Bitmap as a full-quality JPEG, and
  * delete a file by path. Output names come from System.currentTimeMillis(), so two writes in the
  * same millisecond produce the same name.
@@ -25,6 +26,7 @@
 
     /**
      * 压缩照片并生成新的File
+     * 会根据Exif方向信息转正图片，包括镜像的方向
      */
     @Nullable
     public static File compressImage(String sourceFilePath, int quality) {
@@ -37,11 +39,12 @@
             if (bitmap == null) {
                 return null;
             }
-            // Rotation is read from the source file because the decoded Bitmap carries no
-            // orientation. A result of 0 skips the extra Bitmap that rotateBitmap would create.
-            int rotation = readExifRotation(sourceFilePath);
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation);
+            // Orientation is read from the source file because the decoded Bitmap carries none.
+            // A null matrix means the pixels are already upright, which skips the extra Bitmap
+            // that transformBitmap would create.
+            Matrix uprightMatrix = getUprightMatrix(readExifOrientation(sourceFilePath));
+            if (uprightMatrix != null) {
+                bitmap = transformBitmap(bitmap, uprightMatrix);
             }
             String fileName = String.format(Locale.getDefault(), "%s%d.jpg", FilePathManager.getErrorNoteCompressImagePath(), System.currentTimeMillis());
             result = new File(fileName);
@@ -65,44 +68,78 @@
         return result;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (null != bitmap) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Builds a new Bitmap from the matrix with filtering on. A 90 or 270 degree turn swaps
-            // the dimensions, so 4000×3000 becomes 3000×4000.
+            // Builds a new Bitmap from the matrix with filtering on. createBitmap moves the mapped
+            // pixels back to the origin, so the matrix needs no translation. A 90 or 270 degree
+            // turn swaps the dimensions, so 4000×3000 becomes 3000×4000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return null;
     }
 
     /**
-     * 读取照片Exif信息中的旋转角度
+     * 读取照片Exif信息中的方向值
      */
-    private static int readExifRotation(String path) {
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int rotate = 0;
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to angles. Normal, missing and mirrored
-            // orientations fall through to 0, and an unreadable file also gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            return rotate;
+            // A missing tag reads as normal. The stored value is returned without interpretation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        // A file whose EXIF cannot be read is treated as already upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据Exif方向值生成转正图片所需的矩阵
+     * @param orientation Exif方向值
+     * @return 返回矩阵，图片不需要转正时返回null
+     */
+    @Nullable
+    private static Matrix getUprightMatrix(int orientation) {
+        // Each orientation is undone by a clockwise turn and then, for the mirrored ones, a
+        // left-right flip. The order matters: flipping before a 90 degree turn would give the
+        // result for TRANSVERSE instead of TRANSPOSE.
+        int rotation = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
